Loading a tour file whose node count differs from the current graph is reported as an error, but the rejected file still changes state. As a starting tour it cancels and rebuilds the current run. As a comparison tour it switches the menu to "loaded", so the user must clear a comparison that never loaded, losing progress again. A rejected file should change nothing.

Both tour-loading paths read the file with a TourReader against the current graph and then compare graph.size() with the size of the tour they got back. In openTour a mismatch shows the error dialog and skips the assignment to tour, but control then falls through to worker.cancel(true), a fresh AlgorithmWorker, setControlButtonsEnabled(true) and setAlgorithm. The comment there says plainly that the run is still cancelled and rebuilt. In openComparisonTour a mismatch shows the dialog and sets compTour to null, but the code still hands null to the viewer, disables Load comparison and enables Clear comparison. The user is left in a "comparison loaded" state with nothing loaded.

The cost is real in both cases. Take a five-node graph with a Tabu run half finished, and pick a four-node tour file as the starting tour. Today the user gets the message and the half-finished run is thrown away and rebuilt from the old tour, or from a random one if none was stored. Pick the same file as a comparison instead. Today the message appears and Load comparison greys out. The only way back short of opening or generating a new graph is Clear comparison, which calls setAlgorithm and also throws the run away. With the change, both cases show the same message and then stop. The Tabu run keeps its state, its buttons stay as they were, and Load comparison stays enabled for a second attempt.

The narrowest fix is to return right after the error dialog in both methods. The read tour goes into a local first and reaches a field only once its size has been checked. openTour already uses tempTour for this, so openComparisonTour takes the same shape instead of assigning compTour and then nulling it. I prefer an early return to wrapping the rest of each method in an else. The successful path stays flat and reads the same as before, and it is obvious that nothing after the check runs for a rejected file. Returning inside the try is fine, because the catch only deals with read failures and there is no cleanup after the if.

Other cases need no new handling. A correctly sized file follows exactly the same steps as today: it is assigned and, as a starting tour, the worker is cancelled, the algorithm is rebuilt and the frame is repainted. The dialog text and its parent stay unchanged in both methods. When Load comparison is enabled, no comparison is loaded and compTour is probably already null, so skipping the old reset to null loses nothing. The comment in openTour that describes the fall-through and the one in openComparisonTour that describes the odd menu state both become false and are rewritten.

A test should load a wrongly sized starting tour while a tour is stored and check that getTour still returns the same object, so the algorithm was not rebuilt from something else. A second test should load a wrongly sized comparison tour and check that Load comparison is still enabled and Clear comparison still disabled. The existing check on the order of a correctly loaded tour must keep passing unchanged.

@@ -605,14 +605,14 @@
             if (retVal == JFileChooser.APPROVE_OPTION) {
                 File f = fileC.getSelectedFile();
                 TourReader tr = new TourReader(graph, f);
-                compTour = tr.getTour();
-                // On a size mismatch the tour is dropped and null goes to the viewer, yet the menu
-                // below still switches to the loaded state, so Clear comparison comes before any
-                // further load.
-                if (graph.size() != compTour.size()) {
+                Tour tempTour = tr.getTour();
+                // On a size mismatch the tour is rejected and nothing else changes: the viewer and
+                // the menu stay as they were, so another comparison file can be loaded at once.
+                if (graph.size() != tempTour.size()) {
                     JOptionPane.showMessageDialog(null, "Error: Tour file has a differing number of nodes from graph.");
-                    compTour = null;
-                }
+                    return;
+                }
+                compTour = tempTour;
                 // The current panel draws the comparison tour at once. setAlgorithm also hands
                 // compTour to each new panel, so the comparison survives a change of algorithm.
                 viewer.setComparisonTour(compTour);
@@ -674,14 +674,14 @@
                 File f = fileC.getSelectedFile();
                 TourReader tr = new TourReader(graph, f);
                 Tour tempTour = tr.getTour();
-                // A tour whose size differs from the graph is reported and the previous tour is
-                // kept; the run is still cancelled and rebuilt below.
+                // A tour whose size differs from the graph is reported and rejected; the previous
+                // tour is kept and the current run is left untouched.
                 if (graph.size() != tempTour.size()) {
                     JOptionPane.showMessageDialog(getAlgorithmViewer(),
                             "Error: Tour file has a differing number of nodes from graph.");
-                } else {
-                    tour = tempTour;
-                }
+                    return;
+                }
+                tour = tempTour;
                 // The run is cancelled and the algorithm rebuilt so that it restarts from the
                 // loaded tour, which getTour now returns.
                 worker.cancel(true);
